The race can only be driven by touching or clicking the on-screen gas and brake buttons. On a desktop or a device with a keyboard, the arrow keys do nothing, and the only key the race handles is Back. I want the arrow keys to work as gas and brake. Right or Up should accelerate and Left or Down should brake, with the same per-frame effect as holding the buttons. Keys must not move the car before the entrance roll-in finishes, and the rest of the run should behave as it does now.

Right now `act` polls two `ClickListener`s, `gasListener` and `brakeListener`, through `isPressed()`. While gas is held and `speed` is below 30*scale and the run is not finished, speed rises by 0.3*scale per frame. While brake is held and speed is positive, it drops by 0.6*scale. Friction then takes 0.02*scale, or a negative speed is clamped to zero. The only key input goes through `keyDown`, which reacts to `Keys.BACK` and returns false for every key. A keyboard player has no way to move the car.

The gap comes from the fact that the buttons are the only input source that feeds `speed`. A keyboard control therefore needs its own notion of "held". The stage receives key presses as discrete `keyDown` and `keyUp` events, not as a pressed state I can poll. I will keep two booleans, `gasKeyHeld` and `brakeKeyHeld`. `keyDown` sets them and a new `keyUp` override clears them. `act` can then treat "gas is pressed" as the button listener being pressed or the gas key being held. I put that in two small helpers, `isGasPressed` and `isBrakePressed`, so the conditions in `act` keep their current shape and their order: gas, then brake, then friction and clamp. The existing comment warns that this order matters.

One alternative the code suggests is to call `Gdx.input.isKeyPressed` inside `act`. That means pulling in a new global dependency the file does not use today, and it bypasses the stage's own input routing. The stage already overrides `keyDown`, so handling keys through the stage's event methods fits the file better. Another option is to fake presses on the `ClickListener`s. Those listeners track pointer state, and driving them from key events would be fragile, so I keep the two inputs separate and combine them only when reading.

The entrance needs care. The gas and brake buttons start invisible and only become visible in the `Action` that runs after the four-second `moveTo`. An invisible actor does not receive touches, so today nobody can change speed during the roll-in. Keys do not go through hit detection, so without a gate a player could press Right while the car is still rolling in and start scrolling the road early. I add a `controlsReady` flag that starts false and is set to true in that same entrance action, next to the two `setVisible(true)` calls. The helpers only honour the key flags when `controlsReady` is true. If a key is already held when the entrance ends, it starts acting from that frame. I accept that, because it matches a player who is simply ready.

The `finished` flag already blocks both gas and brake in `act`, so keys need no extra handling at the finish. Retry resets `distance`, `finished` and the road position but leaves `controlsReady` true, which is right because the buttons also stay visible after retry. A held key across the retry keeps working, just as a finger still on the gas button would.

For `keyDown`, Back keeps its current behaviour: it switches to the menu and still returns false, so its comment stays true. Right and Up set `gasKeyHeld`, and Left and Down set `brakeKeyHeld`. Both return true because the stage has handled them. Every other key still returns false, as before. In `keyUp`, releasing an arrow key clears the matching flag and returns true. For any other key I return `super.keyUp(keycode)`, so the default stage routing for key releases stays as it is today. Pressing gas and brake keys together applies both steps in the same frame, exactly like holding both buttons.

One edge case is a lost key release, for example when the window loses focus while an arrow is held. The flag could then stay true until the key is pressed and released again. That is the usual trade-off of event-driven held state. The player can clear it by tapping the key, and it cannot push speed past the existing cap, because the cap check stays in `act`.

Here is an example at scale 1 once controls are ready. Holding Right for ten frames does nothing today: `keyDown` returns false and `speed` stays 0, so the needle stays at 0 and `distance` does not grow. With the new lines, each frame adds 0.3 and friction takes 0.02, so speed climbs by 0.28 per frame. After ten frames it reaches 2.8, the needle sits at -2.8*180/30 = -16.8 degrees, and distance has grown by twice the speed each frame. Pressing Right during the entrance still leaves speed at 0, because `controlsReady` is false until the roll-in action runs.

The comment above the listener setup says the listeners are only polled through `isPressed` in `act`. It needs to mention that held arrow keys are polled the same way. The new fields get short javadoc comments in the file's style.

A test should check several things. A key down/up pair of `Keys.RIGHT` toggles gas and returns true. Several `act` calls with gas held raise `speed` only after `controlsReady` is set. `Keys.LEFT` lowers speed. `keyDown(Keys.BACK)` still returns false. After the finish, held keys leave `speed` at zero. The existing tests open the stage with the same constructor arguments, and nothing in the constructor signature changes, so they should still compile and behave as before.

@@ -39,6 +39,17 @@
 	float distance = 0;
 	ClickListener gasListener;
 	ClickListener brakeListener;
+	/**
+	 * Arrow keys held on a keyboard. Right or up works as gas and left or down as brake; they are
+	 * polled in act alongside the button listeners.
+	 */
+	boolean gasKeyHeld = false;
+	boolean brakeKeyHeld = false;
+	/**
+	 * Set once the entrance finishes and the gas and brake buttons are shown, so keys cannot drive
+	 * the car before the buttons could.
+	 */
+	boolean controlsReady = false;
 
 	Image warningImage;
 
@@ -85,6 +96,7 @@
 				rightWheel.clearActions();
 				speedUp.setVisible(true);
 				speedDown.setVisible(true);
+				controlsReady = true;
 				return true;
 			}
 		}));
@@ -133,8 +145,8 @@
 		});
 		addActor(mailButton);
 
-		// These listeners are only polled through isPressed in act, so holding a button keeps
-		// changing the speed every frame.
+		// These listeners are only polled through isPressed in act, together with the held arrow
+		// keys, so holding a button or key keeps changing the speed every frame.
 		gasListener = new ClickListener();
 		speedUp.addListener(gasListener);
 
@@ -186,10 +198,10 @@
 		super.act(delta);
 		// Speed changes per frame, not per delta. Gas can overshoot the 30*scale cap by at most
 		// one 0.3*scale step.
-		if (gasListener.isPressed() && speed < 30 * Config.scale && !finished) {
+		if (isGasPressed() && speed < 30 * Config.scale && !finished) {
 			speed += 0.3f * Config.scale;
 		}
-		if (brakeListener.isPressed() && speed > 0 && !finished) {
+		if (isBrakePressed() && speed > 0 && !finished) {
 			speed -= 0.6f * Config.scale;
 		}
 		// Friction takes 0.02*scale per frame. Any negative speed left by braking is clamped to
@@ -297,12 +309,50 @@
 		road.clear();
 	}
 
+	/**
+	 * Gas is pressed while its button is held, or while right or up is held once the entrance has
+	 * finished.
+	 */
+	boolean isGasPressed() {
+		return gasListener.isPressed() || (controlsReady && gasKeyHeld);
+	}
+
+	/**
+	 * Brake is pressed while its button is held, or while left or down is held once the entrance
+	 * has finished.
+	 */
+	boolean isBrakePressed() {
+		return brakeListener.isPressed() || (controlsReady && brakeKeyHeld);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			// Returning false leaves the back key unhandled.
 			game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+			return false;
+		}
+		if (keycode == Keys.RIGHT || keycode == Keys.UP) {
+			gasKeyHeld = true;
+			return true;
+		}
+		if (keycode == Keys.LEFT || keycode == Keys.DOWN) {
+			brakeKeyHeld = true;
+			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == Keys.RIGHT || keycode == Keys.UP) {
+			gasKeyHeld = false;
+			return true;
+		}
+		if (keycode == Keys.LEFT || keycode == Keys.DOWN) {
+			brakeKeyHeld = false;
+			return true;
+		}
+		return super.keyUp(keycode);
+	}
 }
